A user who opens a deep link on the default subdomain loses it during company routing. With one company, they land on the root of that company's host, at an address that always spells out the port. With several, the account chooser opens and the page is forgotten. Both users should end up on the page they asked for, the second once they reach the home page of the chosen company. Addresses should omit a port the scheme already implies. A company without a URL prefix must not break routing; its user belongs at the account chooser.

The routing code in preHandle takes the first label of the host as subDomain, compares it with the user's companies, and either stores a tenant and lets the request through or redirects. The decisions are mostly sound. What gets lost is where the user was going. In the single-company branch the request URI is read into pathInfo, written to the debug log and never used again; the redirect is built from scheme, prefix, parent domain and port only.

Take a user whose only company has the prefix acme, with app as the default subdomain, asking over https on port 443 for /docs/42?tab=2. Today the redirect goes to the acme host, ends in :443 and carries no path at all. The user sees the company's home page and has to find document 42 again. With the new lines the same request goes to the acme host with /docs/42?tab=2 after it and no port, because 443 is what https already means. On port 8443 the port stays in the address, since leaving it out would point at a different server.

Not every request can be repeated by a redirect. A POST that is answered with a redirect normally comes back as a GET, and a path that only accepts a POST would then fail on the company host. Such requests keep today's behaviour and go to the root. I treat GET and HEAD as repeatable, and only when the dispatcher type is REQUEST. In an error or forward dispatch the URI names an internal target, and carrying that to another host would show the user an error page without its cause.

The user with several companies is harder, because the destination host is unknown until they choose. The present lines send them to /accounts with v=true and keep nothing. I could add the page as a parameter on that redirect, but it only helps if the chooser reads it and passes it on, and that page's contract lies outside this interceptor. So the interceptor has to remember the page itself and pick it up when the user arrives at a company host.

The place to remember it is the user's context map. The routing already writes the tenant there and reads the companies from there, and the single-company branch stores the tenant just before sending the user to another host. That suggests the context probably survives the change of host, which should still be checked in a cloud deployment. An HTTP session attribute looks equally simple but depends on the cookie's scope, about which these lines say nothing. If the context turns out not to survive, the user gets the company's home page.

Picking the page up happens where a company matches the subdomain. The tenant is stored first, exactly as now. If the request is for the plain home page and a page is waiting, the entry is removed and the user is redirected to it on the same host. I tie this to the home page because the existing company redirect also targets the root, so the chooser probably does too. If it opens some other page instead, the remembered one is dropped and the user simply stays where they are.

Background requests are the trap here. A chooser page opened on the default subdomain may load stylesheets or call for data, and if those requests pass this interceptor they would each overwrite the remembered page. The user would then choose a company and be shown a stylesheet. I therefore remember or consume a page only when the Accept header contains text/html, which browsers send when they navigate. A missing header counts as not a page view.

A remembered page must not linger either. Removing it before the redirect means it is used once and cannot loop. Any other page view on a matching company host discards it, since the user has evidently gone somewhere else. Opening the home page on the default subdomain also clears it, because then home is what was asked for. What remains is someone who abandons the chooser and later opens a company's home page with the same context: they are taken to the old page one time. A time limit would narrow that, but I do not think it earns the extra state.

With two tabs open, the last deep link on the default subdomain wins. One slot is enough for the ordinary case, and a list would raise the question of which entry belongs to which tab. I remember nothing when the host is some other, unmatched subdomain. A link on such a host belongs to a company the user is not in, so replaying its path against a different company would be misleading. That case still goes to the chooser with v=false.

The missing prefix shows up in the same lines. A single company whose prefix is null does not equal app, so today the redirect targets a host whose first label is literally null. With several companies the loop calls equals on the prefix, so a null entry ahead of the matching one throws a NullPointerException and the matching company is never reached. Turning the comparison round makes a null prefix simply fail to match. The single-company redirect now also requires a prefix that is neither null nor empty, and otherwise falls through to the chooser with v=true.

Some of the structure can become simpler on the way. The enclosing condition already demands more than one host part, so the second check on parts.size() and the placeholder values for parentDomain and subDomain do nothing. I also want the answer to whether we are on the default subdomain in one variable, because two branches depend on it. The single-company branch for a wrong host disappears as a separate case: it falls through the loop without a match and reaches the same v=false redirect.

I keep the helpers as private static methods of the configuration class. Each one needs only the request, the context or a company, and none needs an injected bean. A separate router class would be tidier in isolation, but it would have to take the environment and the rest of the host checks with it for little gain. The address is always built in full, scheme and host included, for the remembered page as well. A stored path that happens to begin with two slashes is then still read as a path on the company's host.

When a waiting page is opened, the host is the one the request came in on, not prefix plus parent domain. For acme.example.com these are the same. For a host with an additional label in the middle they differ, since parentDomain is the top private domain, and the user has already arrived at the right place. The redirect away from the default subdomain keeps using the parent domain as it does now.

Tests should drive preHandle with mock requests and a context holding one or several companies. They should pin the path and query on the single-company redirect, the port left out for 80 with http and 443 with https but kept for 8443, and the bare root after a POST. For several companies, /docs/42 on the default subdomain followed by the home page on a matching host must redirect once, and the second home request must pass. A stylesheet request in between must not change the result. Finally, a null prefix ahead of a matching company must pass with that company's tenant, and a lone company without a prefix must go to the chooser.

@@ -3,7 +3,9 @@
  * does its work in two phases. preHandle runs before the controller: it turns away requests
  * addressed to listed raw IPs, sends users who still owe an MFA code to the MFA pages, and on
  * cloud hostnames maps the subdomain to one of the user's companies, storing its tenant in the
- * user context map or redirecting to the account chooser. postHandle runs after the controller and
+ * user context map or redirecting to the company host or the account chooser. The page asked for on
+ * the default subdomain is carried along: in the address when the company is known, and in the
+ * "requestedPage" context entry while the user chooses one. postHandle runs after the controller and
  * redirects for expired passwords, users inactive in the current company, and SAML-forced tenants.
  * Both phases read the UserContextUtil context and its "companies", "tenant" and "ldapUser"
  * entries.
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -59,6 +62,17 @@
 class WebMvcConfig extends WebMvcConfigurerAdapter implements EmbeddedServletContainerCustomizer {
 
     private static final Pattern PATTERN = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+
+    /**
+     * Context map entry holding the path and query a user with several companies asked for on the
+     * default subdomain, until a company has been chosen.
+     */
+    private static final String REQUESTED_PAGE = "requestedPage";
+
+    /**
+     * Path of the page a company host opens with; a waiting page replaces this one only.
+     */
+    private static final String HOME_PAGE = "/";
 
     /**
      * Matched as prefixes, so "/mfa" also covers "/mfaactivation"; these are the MFA redirect
@@ -147,7 +161,8 @@
                 }
 
                 // Requests on this default subdomain are not tied to a tenant and are steered to
-                // the user's company host or the account chooser.
+                // the user's company host or the account chooser, without losing the page they ask
+                // for.
                 String appSubDomain = env.getProperty("server.default.subdomain");
                 String accessDomain = request.getServerName();
                 // Tenant routing applies only to named hosts outside local deployment and
@@ -166,15 +181,12 @@
                         // otherwise the request passes.
                         if (UserContextUtil.getUserContext() != null && UserContextUtil.getUserContext().getUserContextDTO() != null && !request.getRequestURI().contains("/accounts") && parts.size() > 1 && !"true".equals(request.getParameter("autologin"))) {
 
-                            String parentDomain = accessDomain;
-                            String subDomain = "";
                             SecureUser secureUser = UserContextUtil.getUserContext();
-                            if (parts.size() > 1) {
-                                // For "acme.example.com" this yields parentDomain "example.com"
-                                // and subDomain "acme".
-                                parentDomain = InternetDomainName.from(accessDomain).topPrivateDomain().toString();
-                                subDomain = parts.get(0);
-                            }
+                            // For "acme.example.com" this yields parentDomain "example.com" and
+                            // subDomain "acme".
+                            String parentDomain = InternetDomainName.from(accessDomain).topPrivateDomain().toString();
+                            String subDomain = parts.get(0);
+                            boolean onDefaultSubDomain = subDomain.equals(appSubDomain);
 
                             // Read from the context map with an unchecked cast; a null or empty
                             // list (per PropertyValidator) lets the request through.
@@ -184,30 +196,42 @@
                                 secureUser.getUserContextDTO().getContextMap().put("tenant", secureUser.getUserContextDTO().getContextMap().get("tenant"));
                                 return true;
                             }
-                            if (companies.size() == 1 && !subDomain.equals(companies.get(0).getUrlPrefix())) {
-                                if (subDomain.equals(appSubDomain)) {
-                                    secureUser.getUserContextDTO().getContextMap().put("tenant", companies.get(0).getTenant());
-                                    String pathInfo = request.getRequestURI();
-                                    LOGGER.debug("Path info is :" + pathInfo);
-                                    response.sendRedirect(request.getScheme() + "://" + companies.get(0).getUrlPrefix() + "." + parentDomain + ":" + request.getServerPort());
-                                } else {
-                                    response.sendRedirect("/accounts?v=false");
-                                }
+                            // With a single company there is nothing to choose, so the user goes
+                            // straight to the same page on that company's host. A company without
+                            // a urlPrefix has no host and is left to the account chooser below.
+                            if (onDefaultSubDomain && companies.size() == 1
+                                    && hasUrlPrefix(companies.get(0))
+                                    && !subDomain.equals(companies.get(0).getUrlPrefix())) {
+                                Company onlyCompany = companies.get(0);
+                                secureUser.getUserContextDTO().getContextMap().put("tenant", onlyCompany.getTenant());
+                                String pathInfo = request.getRequestURI();
+                                LOGGER.debug("Path info is :" + pathInfo);
+                                String companyHost = onlyCompany.getUrlPrefix() + "." + parentDomain;
+                                response.sendRedirect(getPageUrl(request, companyHost, getRequestedPage(request)));
                                 return false;
                             }
 
                             // The first company whose urlPrefix equals the subdomain supplies the
-                            // tenant for this request and the request proceeds.
+                            // tenant for this request. The request then proceeds, unless it opens
+                            // the home page while a page asked for on the default subdomain is
+                            // still waiting; that page is opened instead.
                             for (Company company : companies) {
-                                if (company.getUrlPrefix().equals(subDomain)) {
+                                if (subDomain.equals(company.getUrlPrefix())) {
                                     secureUser.getUserContextDTO().getContextMap().put("tenant", company.getTenant());
+                                    String waitingPage = takeRequestedPage(request, secureUser);
+                                    if (waitingPage != null) {
+                                        response.sendRedirect(getPageUrl(request, accessDomain, waitingPage));
+                                        return false;
+                                    }
                                     return true;
                                 }
                             }
 
                             // No company matched the subdomain; the v flag records whether the
-                            // host was the default subdomain.
-                            if (subDomain.equals(appSubDomain)) {
+                            // host was the default subdomain. Only there is the page remembered:
+                            // on any other host it belongs to a company the user is not in.
+                            if (onDefaultSubDomain) {
+                                rememberRequestedPage(request, secureUser);
                                 response.sendRedirect("/accounts?v=true");
                             } else {
                                 response.sendRedirect("/accounts?v=false");
@@ -312,6 +336,88 @@
         registry.addInterceptor(new PublicPathInterceptor(serverCacheRepository, apiService, mongoTemplate, userRepository, userService));
     }
 
+    /**
+     * A company can only be reached on a host of its own when it has a urlPrefix.
+     */
+    private static boolean hasUrlPrefix(Company company) {
+        return company.getUrlPrefix() != null && !company.getUrlPrefix().isEmpty();
+    }
+
+    /**
+     * Tells whether a redirect can repeat the request on another host. A redirected POST comes back
+     * as a GET, and in an error or forward dispatch the URI is an internal target and not what the
+     * user asked for.
+     */
+    private static boolean isRepeatable(HttpServletRequest request) {
+        return request.getDispatcherType() == DispatcherType.REQUEST
+                && ("GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod()));
+    }
+
+    /**
+     * Tells whether the user is navigating to a page, as opposed to a page loading its
+     * stylesheets, images or data in the background.
+     */
+    private static boolean isPageView(HttpServletRequest request) {
+        String accept = request.getHeader("Accept");
+        return isRepeatable(request) && accept != null && accept.contains("text/html");
+    }
+
+    /**
+     * Returns the path and query of the request as the client sent them, still encoded, or an
+     * empty string when the request cannot be repeated.
+     */
+    private static String getRequestedPage(HttpServletRequest request) {
+        if (!isRepeatable(request)) {
+            return "";
+        }
+        String page = request.getRequestURI();
+        if (request.getQueryString() != null) {
+            page += "?" + request.getQueryString();
+        }
+        return page;
+    }
+
+    /**
+     * Builds the full address of a page on the given host, with the scheme and port of the current
+     * request. The port is left out when the scheme already implies it.
+     */
+    private static String getPageUrl(HttpServletRequest request, String host, String page) {
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        boolean impliedPort = ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+        return scheme + "://" + host + (impliedPort ? "" : ":" + port) + page;
+    }
+
+    /**
+     * Keeps the requested page in the user context while the user picks a company. Asking for the
+     * home page clears an older entry; background requests leave it alone.
+     */
+    private static void rememberRequestedPage(HttpServletRequest request, SecureUser secureUser) {
+        if (!isPageView(request)) {
+            return;
+        }
+        String page = getRequestedPage(request);
+        if (HOME_PAGE.equals(page)) {
+            secureUser.getUserContextDTO().getContextMap().remove(REQUESTED_PAGE);
+        } else {
+            secureUser.getUserContextDTO().getContextMap().put(REQUESTED_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the remembered page when the user opens the home page of a company, otherwise null.
+     * Every page view drops the entry, so it is used at most once and never after the user has
+     * moved on to another page.
+     */
+    private static String takeRequestedPage(HttpServletRequest request, SecureUser secureUser) {
+        if (!isPageView(request)) {
+            return null;
+        }
+        String page = (String) secureUser.getUserContextDTO().getContextMap().remove(REQUESTED_PAGE);
+        return HOME_PAGE.equals(getRequestedPage(request)) ? page : null;
+    }
+
     @Override
     public void customize(ConfigurableEmbeddedServletContainer container) {
 
